When a shopper confirms the promo sheet while its coupon list is empty, the order screen hears nothing and the sheet simply closes. A promo chosen earlier therefore stays on the order even though no coupon is left to back it, while confirming a filled list with nothing selected does clear it. Screens that need it should be able to have confirming an empty list clear the promo too, with the same zero discount and missing coupon id. This must be opt-in: click handlers set up as they are today keep behaving exactly as now, and the sheet still closes.

The confirm path reads the coupons from the adapter and does all its reporting inside the `!list.isEmpty()` check. When the list has entries but the selection is out of range, it invokes `onPromoChanged` with 0.0 and null, which the comment there describes as clearing the promo. When the list is empty there is no branch at all, so execution falls straight through to `dismiss()`. The comment above the check says this is deliberate: the sheet closes without changing the current promo.

The trouble is that these two situations look alike to the shopper. In both, they press confirm with no coupon chosen, yet one clears the promo and the other leaves it in place. If a coupon was applied earlier and the list has since become empty, the order probably goes on showing a discount the sheet can no longer offer. Whoever receives the callback cannot correct this, because no call arrives for the empty case.

I don't want to make the empty list always clear. The present behaviour is written down both in the class comment and beside the check, so some screen may rely on it. An empty list may also mean only that the coupons have not arrived yet, and wiping a valid promo then would be worse than keeping a stale one. The handler can't tell those cases apart from `coupons` alone, whereas the screen that creates it probably can. So the choice belongs to whoever constructs the listener, and it has to be off unless asked for.

Another route would be a new `actionId` value for the clearing variant. The class comment rules that out: 0 dismisses and any other id applies the choice, so every non-zero number already has a meaning, and reserving one would change what it does today. A separate boolean, `clearWhenEmpty`, leaves that contract alone. I'll keep the two-argument constructor and have it pass false to a three-argument one, so existing construction code compiles unchanged and gets the same result. For id 0 the flag has no meaning, since that id only dismisses, and the field comment should say so.

The report itself should be identical in both clearing cases. The out-of-range branch already reads `onPromoChanged`, checks it for null and invokes it with `Double.valueOf(0.0d)` and null. Rather than write that out a second time, I'll move it into a small private static helper, `reportNoPromo`, and call it from both branches. That way the zero amount and the null id can't drift apart later, and a sheet without a callback is tolerated in both cases just as it is now in the one.

Take a confirm click with an empty list and a callback set. Under the present lines the callback is not invoked and the sheet closes. Under the new lines, a listener built with two arguments does exactly the same, while one built with true as the third argument invokes the callback once with 0.0 and null and then closes the sheet. Now take three coupons and a `selectedIndex` of 3: the callback gets 0.0 and null today, and it still does whatever the flag says, because the flag is only consulted once the list is known to be empty.

Order matters a little. The clearing report goes out before `dismiss()`, as the other reports do, so a receiver sees the same sequence in every case. Clearing when no promo was applied just repeats 0.0 and null, which a receiver already has to accept from the out-of-range branch. The class comment and the comment above the empty check both state flatly that an empty list reports nothing, so both need the exception added or they become false.

A test should pin down the empty list with the flag on, checking for a single call with 0.0 and null followed by the dismissal, and the empty list through the two-argument constructor, checking that no call is made. An out-of-range selection with the flag both on and off would guard the shared helper. An empty list with the flag on and no callback set should simply close the sheet.

@@ -2,8 +2,8 @@
  * Click handler for a ConfirmOrderPromoSheet. actionId 0 just dismisses the sheet. Any other id
  * applies the coupon choice held in promoCouponAdapter and then dismisses. Applying reads the
  * adapter's coupons and selectedIndex and reports a discount amount and a coupon id through
- * onPromoChanged. An empty list reports nothing, and an out-of-range selection reports 0.0 with a
- * null id.
+ * onPromoChanged. An out-of-range selection reports 0.0 with a null id. An empty list reports
+ * nothing by default, or the same 0.0 and null id when clearWhenEmpty is set.
  */
 package app.mall.order;
 
@@ -19,10 +19,19 @@
 public final class CouponSelectClickListener implements View.OnClickListener {
     public final int actionId;
     public final ConfirmOrderPromoSheet sheet;
+    // Whether confirming an empty coupon list clears the current promo. It has no effect for
+    // actionId 0, which only dismisses.
+    public final boolean clearWhenEmpty;
 
+    // Keeps the current promo when an empty coupon list is confirmed.
     public CouponSelectClickListener(int i, ConfirmOrderPromoSheet confirmOrderPromoSheet) {
+        this(i, confirmOrderPromoSheet, false);
+    }
+
+    public CouponSelectClickListener(int i, ConfirmOrderPromoSheet confirmOrderPromoSheet, boolean clearWhenEmpty) {
         this.actionId = i;
         this.sheet = confirmOrderPromoSheet;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +57,7 @@
                 }
                 List list = couponAdapter.coupons;
                 // With no coupons the callback is skipped, so the sheet closes without changing
-                // the current promo.
+                // the current promo, unless clearWhenEmpty asks for the promo to be cleared.
                 if (!list.isEmpty()) {
                     CouponAdapter couponAdapter2 = confirmOrderPromoSheet.promoCouponAdapter;
                     if (couponAdapter2 == null) {
@@ -77,16 +86,24 @@
                             function2.invoke(Double.valueOf(doubleValue), str);
                         }
                     } else {
-                        Function2 function22 = confirmOrderPromoSheet.onPromoChanged;
-                        if (function22 != null) {
-                            // Clears the promo by reporting zero discount and no coupon id.
-                            function22.invoke(Double.valueOf(0.0d), null);
-                        }
+                        reportNoPromo(confirmOrderPromoSheet);
                     }
+                } else if (this.clearWhenEmpty) {
+                    // No coupon is left to back an earlier promo, so it is cleared as well.
+                    reportNoPromo(confirmOrderPromoSheet);
                 }
                 // Runs on every path of the confirm branch, including an empty list.
                 confirmOrderPromoSheet.dismiss();
                 return;
         }
     }
+
+    // Clears the promo by reporting zero discount and no coupon id. Does nothing when the sheet
+    // has no callback.
+    private static void reportNoPromo(ConfirmOrderPromoSheet confirmOrderPromoSheet) {
+        Function2 function2 = confirmOrderPromoSheet.onPromoChanged;
+        if (function2 != null) {
+            function2.invoke(Double.valueOf(0.0d), null);
+        }
+    }
 }
